On the merchant form, the back action closes the page at once, even when the user has typed new store details or picked a new licence or ID picture and has not submitted them. Everything entered is lost without a word. Tapping back should first ask whether to discard the edits, but only when the form really differs from the state last loaded or last submitted successfully. It should not ask for a form that is untouched, or that has been edited back to its original values. Leaving with nothing changed should stay a single tap.

Today `back()` fetches an `InputMethodManager` that it never uses and then calls `finish()` unconditionally. The form holds eight `EditText` fields: `ettitle`, `etaddress`, `ettel`, `etmdtel`, `etfwlm`, `etyysj`, `banknum` and `etpeople`. It also holds the two picture names `yyzzpicpath` and `sfzpicpath`. None of these is consulted before the page closes. A user who fills in half the store details, or picks a new business-licence picture through the picker, loses that work to a single tap. This form is long and the validation in `updateProfile` is strict, so an accidental tap is costly.

The class already declares `implements TextWatcher`, with empty callbacks. A watcher-driven dirty flag looks like the obvious route. I prefer not to use it. A flag that is set on every keystroke stays set when the user types a character and deletes it again, so the prompt would appear for a form that is identical to what was loaded. Watchers would also need to be attached after `init()` fills the fields, or the initial `setText` calls would mark the form dirty immediately. They would also say nothing about the two picture names, which change in `onActivityResult` and not through any text field.

A snapshot comparison avoids all of that. After `init()` has copied the stored user's values into the fields, and possibly into the picture paths, I record the current text of each field and the two picture names. On back, I compare the live form against that snapshot. If anything differs, I ask. If nothing differs, I finish as before. The snapshot is taken from the `EditText` contents themselves, not from the `User` getters. That means I do not depend on what types those getters return, and a null getter value that `setText` shows as empty text compares as empty text.

For the fields I add a small helper that returns the eight `EditText` instances in a fixed order. A method that records the snapshot then fills a `String[]` from that order and copies `yyzzpicpath` and `sfzpicpath` into two saved strings. A check method walks the same array and compares each entry with `TextUtils.equals`. It then compares both picture names the same way. `TextUtils.equals` is already in the library the file uses, and it treats two nulls as equal. That matters because `onActivityResult` assigns `data.getStringExtra("change01")` directly. If the picker ever returns a result without that extra, a path could become null, and the comparison must not throw there.

The snapshot call goes in `init()` right before `bind()`. At that point every field has been filled and the picture paths have been taken from the user where present. `init()` returns early with a toast and `finish()` when there is no logged-in user, so in that case the snapshot array stays null. The check method therefore treats a null snapshot as "nothing changed" and never prompts on a page that was never filled.

The second point where the saved state changes is a successful submission. In `showResult`, after the success toast, the submitted values become the new baseline. I take the snapshot there, before `LoginProvider.getInstance().login(...)`. Logging in probably posts a `LoginEvent`, and `onEventMainThread` finishes the page when `event.isLogin()` is true. Taking the snapshot first keeps the order clear whether that event is delivered at once or later. For a network error or an unsuccessful response, the early returns leave the snapshot alone. The user's unsent edits still count as unsaved, and back still asks, which is exactly right.

For the prompt I use `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener`, which means two new imports. The positive button calls `finish()`. The negative button is null, so it only dismisses the dialog and keeps the user on the form. The texts are in the same language and tone as the existing toasts. The title is "提示", the message asks whether to abandon the changes, and the buttons are "放弃" and "继续编辑". I keep the existing `imm` line untouched, since hiding the keyboard is a separate matter. When there are no changes, `back()` reaches the same `finish()` it calls today, so the normal path behaves exactly as before.

Here is a concrete example. A user whose stored company name loads as "甲店" changes the title field to "乙店" and taps back. Under the present code the page closes and "乙店" is gone. Under the new code `hasUnsavedChanges()` sees "乙店" differ from the saved "甲店" and shows the dialog. If the user instead edits the title back to "甲店" before tapping back, every field matches its snapshot and the page closes immediately, just as it does now.

Now take pictures. A new merchant has no stored licence picture, so `yyzzpicpath` and its saved copy are both "". After picking, the picker returns "a.jpg" and `yyzzpicpath` becomes "a.jpg". Back now prompts because "a.jpg" differs from "". If the user cancels the picker, `data` is probably null and `getStringExtra` throws inside the existing try block before any assignment. The path keeps its old value and no prompt is triggered by that cancelled pick.

Other paths that close the page are left alone on purpose. `onEventMainThread` finishes on a login event without asking. That event reflects an account change rather than a user gesture, and asking there would be wrong. The hardware back key is probably routed through the hosting activity or `BaseFragment` rather than through `back()`. I do not know that routing from here, so this change covers the page's own back action, which the generated subclass probably binds to the back button in the layout. That could be looked at separately.

The progress dialog is not cancellable and covers the screen while a submission runs, so `back()` cannot be reached mid-request. No extra guard is needed for a prompt appearing while `pd` is showing.

Nothing that other code relies on changes. `init`, `back`, `postSj`, `showResult` and `updateProfile` keep their signatures. The subclass that runs `postSj` on a background thread and `showResult` on the UI thread still overrides the same methods. The application test that only asserts the top fragment is not a `SjAddFragment` is unaffected. The new state is private, apart from the check method, which I leave package-visible so a test can call it directly.

A test should pin down several cases. A freshly initialised form reports no unsaved changes. Changing any single one of the eight fields flips the result, and restoring the original text flips it back. Assigning a different value to either picture path, including null, reports a change. After a successful `showResult` the current values count as saved. After an error or an unsuccessful response they do not. Finally, with no logged-in user the check returns false, so `back()` finishes directly.

@@ -9,7 +9,9 @@
  */
 package com.wy.guandong.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
   String yyzzpicpath="";
   String sfzpicpath="";
   
+  /**
+   * Field texts and picture names as last loaded in init() or last submitted successfully. back()
+   * compares the form against them to decide whether to ask before discarding edits. Null until
+   * init() has filled the form.
+   */
+  private String[] savedTexts;
+  private String savedYyzzpicpath="";
+  private String savedSfzpicpath="";
+  
   private DisplayImageOptions displayImageOptions;
   private User user;
   private ProgressDialog pd;
@@ -63,6 +74,46 @@
   
   private void bind()
   {
+  }
+  
+  /** The editable form fields, always in the same order so snapshots line up. */
+  private EditText[] formFields()
+  {
+    return new EditText[] { ettitle, etaddress, ettel, etmdtel, etfwlm, etyysj, banknum, etpeople };
+  }
+  
+  /** Records the current field texts and picture names as the unchanged state of the form. */
+  private void rememberSavedState()
+  {
+    EditText[] fields = formFields();
+    savedTexts = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      savedTexts[i] = fields[i].getText().toString();
+    }
+    savedYyzzpicpath = yyzzpicpath;
+    savedSfzpicpath = sfzpicpath;
+  }
+  
+  /**
+   * True when any field text or picture name differs from the last remembered state. A form that
+   * was never filled counts as unchanged.
+   */
+  boolean hasUnsavedChanges()
+  {
+    if (savedTexts == null)
+    {
+      return false;
+    }
+    EditText[] fields = formFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (!TextUtils.equals(savedTexts[i], fields[i].getText().toString()))
+      {
+        return true;
+      }
+    }
+    return !TextUtils.equals(savedYyzzpicpath, yyzzpicpath) || !TextUtils.equals(savedSfzpicpath, sfzpicpath);
   }
   
   /**
@@ -122,6 +173,8 @@
         }
        
      
+    // Everything loaded above is the starting point; later differences count as unsaved edits.
+    rememberSavedState();
     bind();
     EventBus.getDefault().register(this);
   }
@@ -178,9 +231,29 @@
     }
   }
   
+  /**
+   * Closes the page at once when the form matches its saved state; otherwise asks first, and only
+   * the positive button closes the page.
+   */
   void back()
   {
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+    if (hasUnsavedChanges())
+    {
+      new AlertDialog.Builder(getActivity())
+        .setTitle("提示")
+        .setMessage("资料尚未提交，确定放弃修改并返回吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+      return;
+    }
 	finish();
   }
   
@@ -390,14 +463,16 @@
       return;
     }
     // The dialog was already dismissed above, so every outcome closes it. A non-successful
-    // response shows the server's message, and on success the first returned user replaces the
-    // logged-in user in LoginProvider.
+    // response shows the server's message and leaves the edits counted as unsaved. On success the
+    // submitted form becomes the saved state, and the first returned user replaces the logged-in
+    // user in LoginProvider.
     if (!ar.isSuccess())
     {
       Toast.makeText(getActivity(), "提交失败！ " + ar.getMsg(), Toast.LENGTH_SHORT).show();
       return;
     }
     Toast.makeText(getActivity(), "提交成功！", Toast.LENGTH_SHORT).show();
+    rememberSavedState();
     LoginProvider.getInstance().login(ar.getResults().get(0));
   }
 
